When the mine-circles screen comes up empty or shows stale circles, nothing this callback does itself leaves a trace of why. A rejected request, a network failure, a successful reply with no body and a reply that lacks one of its two parts all look alike from outside, as do the follow-fid updates after a refresh. Please make each of these outcomes recognisable in the device log, with enough context to tell which request it belonged to. The log must not write out followed fids or URL query strings, and what the screen, the stores and the events do must stay as it is.

This callback decides what the user sees on the mine-circles screen, and it takes most of its decisions silently. If result is null, onSuccess returns at once. If the recommend part is null, its list is simply not filled. If the request fails, the no-data view appears or does not, depending on two list sizes. Each branch is sensible, but none of them records that it was taken, so someone looking at an empty or stale screen has to guess which one ran.

The two failure handlers show it best. Both test whether followedCircles and recommendedCircles are empty and, if so, make bottomView visible, then call super. Say onNetworkError arrives with httpCode 500 while three followed circles and no recommended ones are loaded. Today the condition is false, bottomView is left alone, and the old rows stay. That is the intended behaviour, yet it looks like a reload that never happened. The super call probably tells the user something, but that still has to be checked, and it cannot know that old rows were kept.

With the new lines the same input gives a warning containing "Network error, httpCode: 500", followed by a debug line reading "Keeping earlier data, followed: 3, recommended: 0". If both lists are empty, the second line is instead a warning that the no-data view is being shown, and bottomView becomes visible exactly as before. Since the size check is identical in both handlers, I move it into one private method, showNoDataIfEmpty, so the decision and its log line cannot drift apart. Each handler logs its own cause first and still calls super last.

On the success side, the distinction I care about most is between a part that is missing and a part that is empty. Take a reply with four followed circles and a null recommend. Today the null check skips addAll and the adapter is notified, with no sign that the part was absent. The new lines write a warning that says "followed: 4, recommended: null". Had the server sent an empty list, the same counts would read "recommended: 0" at debug level. One points at the response, the other is an ordinary state for an account.

A null result deserves its own warning, because it is a success that changes nothing: the early return comes before the refresh work, so neither the stores nor the lists move. I log there and keep the return. The adapter check gets an else branch for a similar reason. When adapter is null, the lists may be full while nothing is told to redraw, and today that case passes without a word.

The refresh branch is the other place where state changes out of sight. A tabType of "0" skips the merge, and anything else is joined into the stored login fids. Because the test is written as a negated "0".equals(tabType), a null tabType also counts as something to merge. I leave that alone, since altering it is a behaviour question, but the log makes it recognisable: a null prints as "null" and not as length 0. CircleMineFragment passes its loggedIn value as isRefresh and contentCode as tabType, so these two fields are exactly what a reader needs to connect a log line to the request behind it.

I deliberately do not print the fids. They say which circles a person follows, and the log does not need them to answer whether the merge ran and whether there was anything to merge. So only the lengths of tabType and of the previously stored string are written. I also avoid counting the fids, because that would mean assuming a separator that joinFids owns. Likewise the url is cut at the first question mark, as a query may carry account parameters: "/mine?x=1" is logged as "/mine", a url without a query is logged whole, and a null url prints as "null" without throwing.

The lines for an empty body, for the list counts and for the two failures end with the same short description of the request, built in describeRequest: the path, isRefresh, whether a merge is asked for, and whether the fragment still has an activity. The last one matters because the refresh branch hands fragment.getActivity() to the store calls, and a reply can arrive after the user has left. I only report that state. What the store does with a null activity has to be checked separately, and guarding against it here would go beyond diagnostics.

I use android.util.Log directly. The class already depends on the Android platform, and this needs one import and a tag. Levels follow meaning: warnings for failures, an empty body, a missing part, a missing adapter and the no-data view; debug for the merge, the cleared logout fids, the posted event and normal counts. A project-wide logging helper may exist, but I have no basis for relying on one. The pending-event line sits inside the needsRefresh block, so it appears only when event 31 is really about to be posted.

One limit is errorMsg. I do not know which accessors Result.ErrorMsg offers, so I concatenate the object and rely on its toString. If that class does not override toString, the line still shows that the server rejected the request and for which path, only without the reason. That is worth checking, and it can be refined later without touching this structure.

A test should pin down that behaviour is unchanged: bottomView becomes visible only when both lists are empty, for both handlers, and a null result leaves the lists alone. On the log itself, it should check that a null recommend yields a warning with "null" while an empty one yields "0", and that neither the query nor a fid string appears in the output. Plain JVM tests will need Log to be stubbed or provided by a test framework, since the platform class probably does nothing useful there.

@@ -7,6 +7,7 @@
 package cn.albevex.cityquan.fragment;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import cn.albevex.cityquan.bean.CircleBean;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 class CircleMineCallback extends HttpCallback<CircleMineBean> {
+    private static final String TAG = "CircleMineCallback";
+
     final CircleMineFragment fragment;
     /**
      * isRefresh and tabType come from whoever made this request, and they choose the store updates
@@ -47,6 +50,7 @@
         super.onSuccess(url, result);
         // A null body leaves the lists, the stores and the pending flag untouched.
         if (result == null) {
+            Log.w(TAG, "Success without a body, nothing updated: " + describeRequest(url));
             return;
         }
 
@@ -58,14 +62,21 @@
                 String followFids = FollowCircleStore.getLoginFollowFids(fragment.getActivity());
                 FollowCircleStore.setLoginFollowFids(fragment.getActivity(),
                         FollowCircleStore.joinFids(tabType, followFids));
+                // Lengths only, because the fids tell which circles the user follows.
+                Log.d(TAG, "Merged into login fids, tabType length: " + lengthOf(tabType)
+                        + ", stored length before: " + lengthOf(followFids));
+            } else {
+                Log.d(TAG, "tabType is 0, login fids not merged");
             }
             FollowCircleStore.setLogoutFollowFids(fragment.getActivity(), "");
+            Log.d(TAG, "Cleared logout fids");
         }
 
         // needsRefresh is a one-shot flag. It is reset before posting, so a later success does not
         // post event 31 again.
         if (fragment.needsRefresh) {
             fragment.needsRefresh = false;
+            Log.d(TAG, "Refresh was pending, posting event 31");
             EventBusHelper.postEvent31();
         }
 
@@ -84,27 +95,70 @@
             fragment.recommendedCircles.addAll(recommends);
         }
 
+        // A missing part and an empty one look the same on screen, so the log tells them apart.
+        String counts = "followed: " + sizeOf(follow) + ", recommended: " + sizeOf(recommends)
+                + ": " + describeRequest(url);
+        if (follow == null || recommends == null) {
+            Log.w(TAG, "Response lacks a part, " + counts);
+        } else {
+            Log.d(TAG, "Lists replaced, " + counts);
+        }
+
         if (fragment.adapter != null) {
             fragment.adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter to notify about the new lists");
         }
 
     }
 
     @Override
     protected void onError(String url, Result.ErrorMsg errorMsg) {
-        // Data already on screen is kept. Only when neither list holds a circle does the no-data
-        // view appear.
-        if (fragment.followedCircles.size() == 0 && fragment.recommendedCircles.size() == 0) {
-            fragment.bottomView.setVisibility(View.VISIBLE);
-        }
+        Log.w(TAG, "Request rejected, errorMsg: " + errorMsg + ": " + describeRequest(url));
+        showNoDataIfEmpty();
         super.onError(url, errorMsg);
     }
 
     @Override
     protected void onNetworkError(int httpCode, String url) {
-        if (fragment.followedCircles.size() == 0 && fragment.recommendedCircles.size() == 0) {
-            fragment.bottomView.setVisibility(View.VISIBLE);
-        }
+        Log.w(TAG, "Network error, httpCode: " + httpCode + ": " + describeRequest(url));
+        showNoDataIfEmpty();
         super.onNetworkError(httpCode, url);
     }
+
+    /**
+     * Data already on screen is kept. Only when neither list holds a circle does the no-data view
+     * appear.
+     */
+    private void showNoDataIfEmpty() {
+        int followed = fragment.followedCircles.size();
+        int recommended = fragment.recommendedCircles.size();
+        if (followed == 0 && recommended == 0) {
+            Log.w(TAG, "Both lists are empty, showing the no-data view");
+            fragment.bottomView.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "Keeping earlier data, followed: " + followed
+                    + ", recommended: " + recommended);
+        }
+    }
+
+    /**
+     * Identifies the request in a log line. The query is cut off because it may carry account
+     * parameters, and tabType is reduced to whether it asks for a merge.
+     */
+    private String describeRequest(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        return path + " [isRefresh=" + isRefresh
+                + ", merge=" + (isRefresh && !"0".equals(tabType))
+                + ", attached=" + (fragment.getActivity() != null) + "]";
+    }
+
+    private static String lengthOf(String fids) {
+        return fids == null ? "null" : String.valueOf(fids.length());
+    }
+
+    private static String sizeOf(List<CircleBean> part) {
+        return part == null ? "null" : String.valueOf(part.size());
+    }
 }
